When the camera item card's layout does not match what its binding expects, the failure tells too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time. A view with the right ID but the wrong type fails with a cast error that never says which ID is at fault.

Binding should report all missing views in one NullPointerException. If none is missing, one ClassCastException should name every view of the wrong type, with its actual and expected types. The text for a single missing view must stay as it is.

At present bind walks an array of eight ids, stores each found view in a parallel array, and throws a NullPointerException at the first null. Only once that loop is through does it cast the entries by position and hand them to the constructor. So there are two ways to fail, and each gives away less than the code could know at that moment.

The first weakness comes from throwing inside the loop. Suppose a layout lacks both R.id.image and R.id.name_text. The loop stops at index 4 and the message ends with the resource name of image alone. Whoever adds that view and runs again then meets the same exception for name_text at index 6. Nothing about the second lookup depends on the first, so both gaps could be told at once.

The second weakness is in the casts. If card_icon is declared as a TextView, the loop is content, because it checks only for null, and the cast of views[1] to ImageView fails. The runtime's own ClassCastException probably mentions the two classes, but it has no way to mention the id. With five TextView casts and two ImageView casts in one expression, that leaves some guessing. The cause is that the id and the expected type live in different places, tied together only by an index that a comment asks people to keep in step.

I therefore want each child looked up with its id and its type side by side, straight into a local variable named after the constructor parameter. A small private generic helper, find, does this: it returns the typed view if it fits, and otherwise notes the fault and returns null. That removes the ordering contract between the id array and the casts, so its warning comment can go too. A child still has to be passed in the right constructor slot, but the arguments now carry readable names rather than indices.

I considered keeping the loop and adding a parallel array of classes. It would be a shorter step, yet it adds a third thing to hold in the same order and still needs casts by index at the end. Throwing straight from the helper would also be simpler, but it would bring back the one-fault-at-a-time behaviour. Collecting names in two lists, missing and mistyped, is the least that lets bind finish all eight lookups before it decides.

Which exception wins needs care. Today a missing view always beats a wrongly typed one, because the whole loop runs before any cast. If card_icon has the wrong type and card_footer is absent, the result is a NullPointerException about card_footer. I keep that by testing the missing list first and the mistyped list second. In that mixed case the type fault shows only after the gap is filled, which I accept: merging both into one exception would blur what each type means.

With the new lines, the layout without image and name_text gives one NullPointerException whose text is the existing prefix followed by both resource names, joined by a comma and a space. If only image is missing, the joined list has one entry and the message is exactly what it is now. For the TextView under card_icon, the ClassCastException text starts with "Wrong type of view with ID: ", then the resource name, then "(android.widget.TextView, not android.widget.ImageView)" for a plain TextView. An AppCompat subclass would appear under its own class name, which is more useful still.

Subclasses must keep passing, and they do, since isInstance accepts whatever the cast accepted. It is false for null, so an absent view falls through to the null check and lands in the missing list. The footer is asked for as View, so any view satisfies it, as before. Resource names are resolved only for faulty children, so a good layout costs two empty lists beyond the lookups. PeekInBinding calls bind with its included card and keeps the result; the signature does not move, so that call goes on working. For joining I use TextUtils from the platform, because String.join needs a newer API level than the app may support.

The file's opening comment describes the loop and the casts, so it has to be reworded along with the code. Tests should pin down five cases: a complete card binds with every field set to the right view; one missing view gives the present text; two missing views are both named in lookup order; a wrong type names the id and both classes; and a gap together with a wrong type still yields the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds a card with eight required children: title, icon, subtitle, description, image, name
- * label, name text and footer. bind finds them through one loop over an id array instead of one
- * block per view. It then casts each found view to the type of its constructor parameter.
+ * label, name text and footer. bind looks them all up, with their types, before it throws, so
+ * one exception names every missing child or, if none is missing, every child of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.R;
 
@@ -62,24 +66,46 @@
 
   @NonNull
   public static PeekInCameraItemBinding bind(@NonNull View rootView) {
-    // The array's order is the contract with the constructor call below: index 0 must be the
-    // title, 4 the image and 7 the footer. Adding or moving an id means updating both places.
-    int[] ids = {R.id.card_title, R.id.card_icon, R.id.card_subtitle, R.id.card_description,
-        R.id.image, R.id.name_label, R.id.name_text, R.id.card_footer};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Throws at the first gap; for example, a missing R.id.image stops the loop at index 4,
-      // after the first four views were found.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView cardTitle = find(rootView, R.id.card_title, TextView.class, missing, mistyped);
+    ImageView cardIcon = find(rootView, R.id.card_icon, ImageView.class, missing, mistyped);
+    TextView cardSubtitle = find(rootView, R.id.card_subtitle, TextView.class, missing, mistyped);
+    TextView cardDescription = find(rootView, R.id.card_description, TextView.class, missing,
+        mistyped);
+    ImageView image = find(rootView, R.id.image, ImageView.class, missing, mistyped);
+    TextView nameLabel = find(rootView, R.id.name_label, TextView.class, missing, mistyped);
+    TextView nameText = find(rootView, R.id.name_text, TextView.class, missing, mistyped);
+    View cardFooter = find(rootView, R.id.card_footer, View.class, missing, mistyped);
+    // Missing views come first: wrong types are reported only when every view was found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    // Each cast throws ClassCastException if a view has the id but not the expected type. views[7]
-    // needs no cast, since the footer can be any View.
-    return new PeekInCameraItemBinding(rootView, (TextView) views[0], (ImageView) views[1],
-        (TextView) views[2], (TextView) views[3], (ImageView) views[4], (TextView) views[5],
-        (TextView) views[6], views[7]);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type of view with ID: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PeekInCameraItemBinding(rootView, cardTitle, cardIcon, cardSubtitle,
+        cardDescription, image, nameLabel, nameText, cardFooter);
+  }
+
+  /**
+   * Returns the child with the given id and type. Otherwise notes the fault in one of the two
+   * lists and returns null.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
   }
 }
